On this screen, whether the bid list, the totals row and the Submit button are shown is decided in three places: the Add handler, the totals refresh and the submit success path, and the success path repeats work the refresh already did. The refresh should be the single place that decides this, so the views always match the bid count.

Today tottals only ever hides things. When it is called with a bid count of zero it sets llayout_bidlist, resultlayout and btn_submit to GONE, and it does nothing to them otherwise. Showing them is left to the Add handler, which calls tottals and then checks bidlist.size() > 0 to set all three to VISIBLE. After a successful submit, the response callback calls tottals(0, 0), which already hides the three views, and then hides them again with three identical setVisibility calls. The visibility rule is really "shown exactly when there is at least one bid", but it is split across three spots, and each caller has to remember its half.

I want tottals to apply the whole rule. It computes GONE for a count of zero and VISIBLE for any other count, and sets that value on all three views. The Add handler then just calls tottals, and the success path just clears the list and calls tottals(0, 0). I could instead pull the three setVisibility calls into a small show/hide helper and call it from each site. That would still leave every caller deciding when to show and when to hide. tottals already receives the count, so it is the natural owner of the rule.

Examples. After adding bids of 10 and 25, tottals(35, 2) runs. Today it updates the labels and the Add handler makes the views visible. With the change, tottals itself makes them visible, so the result is the same. After a successful submit, tottals(0, 0) hides the views in both versions, and the extra hide in the callback goes away. The enabled state of btn_submit is not touched here. The success path still leaves it disabled, and failures still re-enable it.

One caller needs care. The bid adapter probably calls tottals when a bid is removed from the list. With a count that is still above zero, the views are now set VISIBLE explicitly. They are already visible in that situation, so nothing changes on screen. A test should check that adding one bid shows all three views, and that clearing the list through tottals(0, 0) hides them. The comments in the Add handler, in tottals and in the success path need rewording so they describe where visibility is now decided.

@@ -330,16 +330,10 @@
                                     Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
-                        // Refreshes the bid and point labels and rebinds the list with the new
-                        // entry.
+                        // Refreshes the bid and point labels, rebinds the list with the new
+                        // entry and, since the list now holds a bid, shows the list, the totals
+                        // row and Submit.
                         tottals(total, bidlist.size());
-                        // Once the list holds a bid, the list, the totals row and Submit are
-                        // shown; tottals hides them again when the count drops to zero.
-                        if (bidlist.size() > 0) {
-                            llayout_bidlist.setVisibility(View.VISIBLE);
-                            resultlayout.setVisibility(View.VISIBLE);
-                            btn_submit.setVisibility(View.VISIBLE);
-                        }
 
                     }
 
@@ -542,13 +536,12 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // A count of zero hides the list, the totals row and Submit; after submitting, the success
-        // path calls tottals(0, 0) to reach this.
-        if (bids == 0) {
-            llayout_bidlist.setVisibility(View.GONE);
-            resultlayout.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.GONE);
-        }
+        // A count of zero hides the list, the totals row and Submit, and any other count shows
+        // them; the Add handler relies on this, and the success path calls tottals(0, 0) for it.
+        int visibility = bids == 0 ? View.GONE : View.VISIBLE;
+        llayout_bidlist.setVisibility(visibility);
+        resultlayout.setVisibility(visibility);
+        btn_submit.setVisibility(visibility);
     }
 
     @Override
@@ -627,9 +620,6 @@
                     // views before the success dialog appears.
                     bidlist.clear();
                     tottals(0, 0);
-                    llayout_bidlist.setVisibility(View.GONE);
-                    resultlayout.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
 
                     final SweetAlertDialog alertDialog = new SweetAlertDialog(JodiActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
                     alertDialog.setTitleText("Good Luck!").setContentText("Your Bid is Successfully Submitted!")
